The refusal checks for the deposit and loan account screens prove less than they seem to. The amount is left empty, then set to a lone decimal point, on one screen, so the second check can pass on the error left by the first. Nothing confirms that a refused save stores nothing or keeps the screen open. The interest calculator's "no result" check also reads the field straight after the click. Each refused entry should be judged by itself, including an emptied amount on an update and an empty principal, and every existing check must survive.

The deposit test saves with an empty amount, compares the error on etAmount with rd_amount_required, sets the field to ".", saves again and compares the same error with the same string. Both saves happen on the same activity and the same EditText. Nothing in between resets the error, and the test never establishes that it was gone before the second save.

That makes the second comparison weak. As far as I know, setText on a TextView does not promise to clear an error set through setError, so the text from the first refusal can still be there when the second assertion reads it. If the screen stopped treating "." as a missing amount and accepted it quietly, the assertion could still pass. The loan test has the same shape with loan_amount_required, and there the EMI is also filled in before the second save.

With the present lines, the empty amount gives the rd_amount_required text, which is a genuine result. The "." then gives the same text whether the screen refuses it or ignores it, as long as nobody removes the old error. On a new activity that starts with a null error, "." gives the rd_amount_required text only if this particular save puts it there. The two cases then differ in what they can detect, and that is the point of the work.

I could keep one activity and set the error to null before each save. That would repair the stale comparison, but the second case would still run on a screen that has been through a refusal, and whoever adds a third case would have to remember the reset. A new activity per refused entry suits this test better, because open already builds one on each call. I assert that the error is null right after opening, so the starting point is checked and not assumed.

The error text is also only half of what a refusal means. A screen could show the message and still write something, or show it and close. The present refusal lines look at neither. I therefore want each refusal to check three outcomes together: the message on etAmount, an activity that is not finishing, and a stored customer that is unchanged. These belong in one helper, assertSaveRefused, so the deposit and loan cases cannot drift apart.

For the stored side I compare the customer before and after as JSON, using Gson and getCustomer, which the tests already use. The alternative is to assert that pigmyStructure or loanStructure is empty for a new customer, but I would have to know whether an unused list comes back as null or as an empty list. Comparing snapshots avoids that question. It also works for a customer who already has an account, and it would show a changed name or date as well as an extra deposit entry.

The snapshot matters because a later check through last() cannot replace it. If "." were stored as some amount and 150.05 were saved afterwards, last() would still return the entry with 150.05, and the stray entry before it would go unnoticed. Comparing the snapshots directly after the refused save exposes such an entry at once.

Separate activities must not cost the tests something they cover today, namely that a screen which has refused a save accepts a corrected one. For that reason assertSaveRefused returns its activity. In the loan test, the screen that refused "." goes on to receive 10000 and 1000.50, so that sequence is kept. For deposits, a new test takes the screen that refused ".", enters 150.05, saves, and expects exactly 150.05 in the stored entry.

The existing deposit test then becomes the plain successful path: it checks the title, enters 150.05 and saves on a screen that has refused nothing. The new deposit test still calls registerProfile(app) before opening the screen, as the existing one does. Whether AddPigmyActivity needs the profile merely to open still has to be checked, so I would not make the refusal cases depend on the answer.

The entries are passed as pairs of a view id and a text. Passing no pairs means the screen is saved exactly as it opens, which is what the first deposit and loan checks do today. I do not want to replace that with setting an empty string, because the two differ if a screen ever opens with a prefilled amount. For the loan I add the case with only etEmi filled, so that an empty amount is refused even when the EMI cannot be the reason.

The update screen gives a stronger case. It opens with 150.05 in etAmount, and the test stops after comparing the amount and the title. Emptying that amount and saving should probably meet the same validation as a new deposit. Here there is a stored amount to lose, so the snapshot comparison has real content: a save that put zero in place of 150.05, or appended an entry, would fail the test.

The calculator has a related problem with timing. The present lines set the principal to ".", click btnCalculate, and immediately assert that tvResultOne is empty. If the calculation delivers its result asynchronously, as it probably does, the field is empty at that moment for any principal, including 12000. The assertion would pass even if "." produced a figure shortly afterwards.

There is no event to wait for when the correct outcome is that nothing appears, so waitUntil does not fit. Idling the main looper once is not enough either, since a background thread may not have posted its result yet. I therefore add a short settling step that sleeps for 50 milliseconds and idles the main looper, ten times over, which is about half a second of sleeping per refused principal. This cannot prove that a result will never come, but it gives a wrong one a realistic chance to show, at a cost of about one second across the two inputs.

The calculator check then covers an empty principal as well as ".", with 10 as the rate and 12 as the tenure for both, and it names the principal in the failure message. Both run before the 12000 calculation, while tvResultOne has not yet been filled, so no previous figure can interfere. I leave tvResultTwo out of the refusal check, because whether it starts out empty still has to be checked. All of this stays within the tests, and none of it asks for a different behaviour from the screens.

@@ -8,6 +8,7 @@
 package com.vallabex.collpy.activities
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -18,7 +19,9 @@
 import com.vallabex.collpy.models.Customer
 import com.vallabex.collpy.premium.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,47 @@
     private fun <T : android.app.Activity> open(cls: Class<T>, customer: Customer): T =
         Robolectric.buildActivity(cls, Intent(app, cls).putExtra("CUSTOMER", Gson().toJson(customer))).setup().get()
 
+    /** The stored customer as JSON, so that whatever a save changes in it shows. */
+    private fun storedJson(customer: Customer): String =
+        Gson().toJson(CustomerDataService.getCustomer(app, customer.customerGuid))
+
+    /**
+     * Opens a new screen for the entries, saves, and checks that the save is refused with the
+     * message on etAmount. A screen that has refused once may still show that error, so a second
+     * refusal on it would prove nothing. Nothing may be stored, and the screen must stay open.
+     * It is returned so that a test can correct the entries and save again.
+     */
+    private fun <T : android.app.Activity> assertSaveRefused(
+        cls: Class<T>,
+        customer: Customer,
+        message: Int,
+        vararg entries: Pair<Int, String>
+    ): T {
+        val before = storedJson(customer)
+        val activity = open(cls, customer)
+        val etAmount = activity.findViewById<EditText>(R.id.etAmount)
+        assertNull(etAmount.error)
+        for ((id, text) in entries) {
+            activity.findViewById<EditText>(id).setText(text)
+        }
+
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        assertEquals(app.getString(message), etAmount.error)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedJson(customer))
+        return activity
+    }
+
+    /**
+     * Gives work started by a click time to post its result, for checks that nothing appears.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun opensADepositAccountAndOffersTheOpeningSms() {
         registerProfile(app)
@@ -60,14 +104,6 @@
         val customer = newCustomer(4)
         val activity = open(AddPigmyActivity::class.java, customer)
         assertEquals(app.getString(R.string.title_set_rd_amount), activity.title)
-
-        shadowOf(activity).clickMenuItem(R.id.action_save)
-        // Saving with the amount empty sets this error on etAmount.
-        assertEquals(app.getString(R.string.rd_amount_required), activity.findViewById<EditText>(R.id.etAmount).error)
-        // a lone decimal point is no amount either
-        activity.findViewById<EditText>(R.id.etAmount).setText(".")
-        shadowOf(activity).clickMenuItem(R.id.action_save)
-        assertEquals(app.getString(R.string.rd_amount_required), activity.findViewById<EditText>(R.id.etAmount).error)
 
         activity.findViewById<EditText>(R.id.etAmount).setText("150.05")
         shadowOf(activity).clickMenuItem(R.id.action_save)
@@ -87,19 +123,35 @@
         // The amount must reappear as stored, with no rounding or added zeros.
         assertEquals("150.05", update.findViewById<EditText>(R.id.etAmount).text.toString())
         assertEquals(app.getString(R.string.title_update_rd_amount), update.title)
+
+        // An emptied amount is refused on the update screen too, and 150.05 stays stored.
+        assertSaveRefused(AddPigmyActivity::class.java, stored, R.string.rd_amount_required, R.id.etAmount to "")
+    }
+
+    @Test
+    fun refusesADepositUntilAnAmountIsEntered() {
+        registerProfile(app)
+        val customer = newCustomer(4)
+        assertSaveRefused(AddPigmyActivity::class.java, customer, R.string.rd_amount_required)
+        // a lone decimal point is no amount either
+        val activity = assertSaveRefused(AddPigmyActivity::class.java, customer, R.string.rd_amount_required, R.id.etAmount to ".")
+
+        // The screen that refused the save accepts it once the amount is put right.
+        activity.findViewById<EditText>(R.id.etAmount).setText("150.05")
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        val stored = CustomerDataService.getCustomer(app, customer.customerGuid)
+        assertEquals(150.05, stored.pigmyStructure.last().pigmyAmount, 0.0)
     }
 
     @Test
     fun opensALoan() {
         val customer = newCustomer(2)
-        val activity = open(AddLoanActivity::class.java, customer)
-        shadowOf(activity).clickMenuItem(R.id.action_save)
-        assertEquals(app.getString(R.string.loan_amount_required), activity.findViewById<EditText>(R.id.etAmount).error)
-        activity.findViewById<EditText>(R.id.etAmount).setText(".")
-        // The EMI is filled so that only the amount can block this save.
-        activity.findViewById<EditText>(R.id.etEmi).setText("1000")
-        shadowOf(activity).clickMenuItem(R.id.action_save)
-        assertEquals(app.getString(R.string.loan_amount_required), activity.findViewById<EditText>(R.id.etAmount).error)
+        assertSaveRefused(AddLoanActivity::class.java, customer, R.string.loan_amount_required)
+        // The EMI is filled so that only the amount can block these two saves.
+        assertSaveRefused(AddLoanActivity::class.java, customer, R.string.loan_amount_required, R.id.etEmi to "1000")
+        val activity = assertSaveRefused(
+            AddLoanActivity::class.java, customer, R.string.loan_amount_required, R.id.etAmount to ".", R.id.etEmi to "1000"
+        )
 
         activity.findViewById<EditText>(R.id.etAmount).setText("10000")
         activity.findViewById<EditText>(R.id.etEmi).setText("1000.50")
@@ -118,12 +170,16 @@
         click(activity.findViewById(R.id.btCalculate))
         val calculator = activity.supportFragmentManager.findFragmentById(R.id.fcvInterestCalculator) as LoanInterestCalculatorFragment
 
-        calculator.binding.etPrincipal.setText(".")
         calculator.binding.etRate.setText("10")
         calculator.binding.etTenure.setText("12")
-        calculator.binding.btnCalculate.performClick()
-        // A principal of a lone decimal point gives no result, so tvResultOne stays empty.
-        assertTrue(calculator.binding.tvResultOne.text.isEmpty())
+        // Neither an empty principal nor a lone decimal point gives a result, so tvResultOne
+        // stays empty even after a late result has had time to arrive.
+        for (principal in listOf("", ".")) {
+            calculator.binding.etPrincipal.setText(principal)
+            calculator.binding.btnCalculate.performClick()
+            settle()
+            assertTrue("result for principal '$principal'", calculator.binding.tvResultOne.text.isEmpty())
+        }
 
         calculator.binding.etPrincipal.setText("12000")
         calculator.binding.btnCalculate.performClick()
